The alias search screen only reacts to the select button. Pressing the keyboard's action key or Enter does nothing, and the soft keyboard stays open over the result. The typed alias is sent exactly as entered. A stray leading or trailing space turns a real alias into a miss, and a field holding only spaces still triggers a server lookup instead of the "enter an alias" message. After a miss, the old text stays in the field and has to be cleared by hand.

Make the search work fully from the keyboard: submit on the action key, send the trimmed alias, refuse blank input, hide the keyboard on submit, and leave a missed alias ready to be retyped.

Today a search starts only from `onClick`, when the view id is `R.id.select_btn`. It then goes to `sendAliasSearch`. That method reads `aliasEditText.getText().toString()` and rejects only a zero-length string. The comment above that check even admits that an alias made only of spaces is still sent. Anything else goes into `GetPlayerStatsRequest.setOpponentAlias` unchanged, is wrapped in a fresh `RequestBatch` and is handed to `executeRequest`. The `EditText` gets no editor-action listener and no IME options, so the keyboard's action key does nothing useful on a screen whose only job is typing one word.

Two concrete inputs show the gap. Typing "bob " (with a space at the end, which many keyboards add after autocomplete) sends the alias "bob " to the server. If aliases are stored without padding, which is probably so, the response has no opponent. `onRequestSucceeded` then takes the `getOpponent() == null` branch and shows alert 3. Confirming that alert starts the share flow, which is a poor outcome for what was really a typo. Typing three spaces sends "   " as a lookup, when it should get the same `generic_02`/`generic_07` dialog as an empty field. With trimming, the first input sends "bob" and the second never leaves the device.

I trim in `sendAliasSearch` itself, not in the click handler. That way every entry point, button or keyboard, goes through one validation path. After trimming, the emptiness check covers both the truly empty case and the whitespace-only case with the existing dialog. No new string is needed, and the message users already know keeps its meaning. When trimming actually changes the text, I write the trimmed value back into the field and put the cursor at its end. What the user sees then matches what was searched. When nothing changed, I leave the field alone so the cursor position is not disturbed.

For keyboard submission, the activity already uses the pattern of implementing a listener interface and passing `this`, as it does with `View.OnClickListener`. I follow it with `TextView.OnEditorActionListener`, added to the `implements` clause. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on the field, make it single-line so the keyboard shows an action key at all, and register the listener. Setting these in code, not only relying on the layout, keeps the behaviour tied to the class that handles the action. It also makes sure the field cannot end up multi-line, where Enter would insert a newline into the alias.

The listener handles two shapes of event. Soft keyboards report an action id. I accept search, and also done and go, because some keyboards ignore the requested action and send one of those. Each calls `sendAliasSearch` and consumes the event. Hardware keyboards and some older soft keyboards report `IME_NULL` with a `KeyEvent` for Enter. There both the down and the up event can arrive. Acting on both would fire two requests for one press, so I search only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Anything else returns false and keeps the normal behaviour.

The soft keyboard should close when a search is sent. Otherwise it stays up while the request is running and may cover the alert that follows a miss. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. `sendAliasSearch` calls it only after validation passes. When the blank-alias dialog is shown instead, the keyboard can stay, and I put focus back on the field, because the user's next move is to type. The home button also calls the helper before `navigateToHome`, so leaving the screen does not leave a keyboard hanging over the next one.

On a miss, `onRequestSucceeded` currently just shows alert 3. Before showing it, I request focus on the field and select all of its text. Whether the user dismisses the alert or comes back from the share chooser, typing a new alias then replaces the old one instead of appending to it. I do this before the alert rather than in `onDialogPositive`, because a negative or cancelled alert never reaches `onDialogPositive`, and the field should be ready in both cases. Request code 3 and its handling in `onDialogPositive` stay exactly as they are, so the share flow is untouched.

Both match branches stay the same. Matching your own alias still opens `MyPlayerStatsActivity` with only the `fight_card` extra. Any other match opens `PlayerStatsActivity` with `fight_card`, `purpose` and `opponent_origin` set to "alias". The screens that open this activity, one for adding to a club and one for picking an opponent, only build an intent for it. Nothing about the extras they pass or the results they get back changes.

One behaviour change is visible from the server's side: the alias it receives no longer carries surrounding spaces. That is the point of the task. Aliases with inner spaces are kept as typed, because `trim` only touches the ends. I avoid going further, such as lower-casing or collapsing inner spaces, since I cannot assume how the server compares aliases. Trimming ends is the one normalisation that is safe without knowing that.

I considered stopping repeated submissions while a request is in flight, for example by disabling the select button until the result arrives. That needs a reliable place to re-enable it on failure as well as on success. The failure callback lives in the base activity and would still have to be checked. Leaving the button stuck disabled after a network error would be worse than the duplicate tap it prevents. So I keep the scope to input handling and keyboard flow. The Enter-key down/up split already prevents the most likely double fire, which comes from the keyboard itself.

The class comment at the top says the alias is typed into a text field and sent as a request. I extend it to say the search can come from the select button or the keyboard's action key, with surrounding spaces trimmed. The inline comment in `sendAliasSearch` about spaces-only aliases becomes false. I replace it with one stating that blank or whitespace-only input is refused with the same message as an empty field.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the platform the file already builds against, and nothing outside the file needs to change.

A test should pin down several things. Whitespace-only input shows the blank-alias dialog and executes no request. " bob " results in a request whose opponent alias is exactly "bob", and the field then reads "bob". The IME search action triggers exactly one request. An Enter key down followed by key up also triggers exactly one. A null-opponent result leaves the field focused with its whole text selected while alert 3 is up, and confirming that alert still reaches the share flow.

The edge cases I care about are a null `KeyEvent` with an action id I do not handle, which must return false without throwing, and an alias that is already trimmed, which must not be rewritten or lose its cursor position. The focus and selection calls on a miss are harmless if the view already has focus. Hiding the keyboard when none is showing is a no-op, so calling the helper from both the home button and the search path needs no extra state.

@@ -1,5 +1,6 @@
 /*
- * Looks up a player by the alias typed into a text field and opens their stats. When no player
+ * Looks up a player by the alias typed into a text field and opens their stats. The search is sent
+ * from the select button or the keyboard's action key, with surrounding spaces trimmed. When no player
  * matches, an alert (request code 3) is shown, and confirming it builds a share chooser from email
  * and share intents that promote the game. The search is sent as a GetPlayerStatsRequest, and its
  * result comes back through onRequestSucceeded. That callback opens the player's own stats screen
@@ -7,20 +8,25 @@
  */
 package com.bellatec.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatec.game.request.GetPlayerStatsRequest;
 import com.bellatec.game.request.RequestBatch;
 
 import java.util.List;
 
-public class FindByAliasActivity extends BaseGameActivity implements View.OnClickListener
+public class FindByAliasActivity extends BaseGameActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText aliasEditText;
 	private String purpose;
@@ -32,6 +38,10 @@
 		setContentView(R.layout.activity_find_by_alias);
 
 		aliasEditText = (EditText) findViewById(R.id.alias_et);
+		// A single-line field with a search action lets the keyboard submit the alias directly.
+		aliasEditText.setSingleLine(true);
+		aliasEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aliasEditText.setOnEditorActionListener(this);
 		
 		purpose = getIntent().getStringExtra("purpose");
 
@@ -47,6 +57,7 @@
 		switch (view.getId())
 		{
 			case R.id.home_btn:
+				hideKeyboard();
 				navigateToHome();
 				break;
 
@@ -58,14 +69,25 @@
 
 	private void sendAliasSearch()
 	{
-		String alias = aliasEditText.getText().toString();
-
-		// Only an empty field is rejected; an alias made only of spaces is still sent.
+		String typed = aliasEditText.getText().toString();
+		String alias = typed.trim();
+
+		// A blank or whitespace-only field is refused with the same message as an empty one.
 		if (alias.length() == 0)
 		{
+			aliasEditText.requestFocus();
 			MessageDialogFragment.newInstance(R.string.generic_02, getResources().getString(R.string.generic_07)).show(getSupportFragmentManager(), "dialog");
 			return;
 		}
+
+		// Show the trimmed alias so the field matches what is searched.
+		if (!alias.equals(typed))
+		{
+			aliasEditText.setText(alias);
+			aliasEditText.setSelection(alias.length());
+		}
+
+		hideKeyboard();
 
 		// The result arrives in onRequestSucceeded.
 		RequestBatch batch = new RequestBatch(this);
@@ -75,6 +97,40 @@
 		executeRequest(batch);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Some keyboards ignore the requested search action and report done or go instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			sendAliasSearch();
+			return true;
+		}
+
+		// Hardware keyboards report Enter as a key event; only the key-down sends a search, so one
+		// press gives one request, but the key-up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				sendAliasSearch();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(aliasEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void shareApp()
 	{
 		String emailTitle = String.format(getResources().getString(R.string.home_05), getUserAccount().getPlayerName());
@@ -132,6 +188,9 @@
 		// request.
 		if (statsRequest.getStats().getOpponent() == null)
 		{
+			// Leave the missed alias selected so typing a new one replaces it once the alert closes.
+			aliasEditText.requestFocus();
+			aliasEditText.selectAll();
 			showAlertResource(3, 0, R.string.facebook_03, R.string.select_opponent_by_alias_01);
 		}
 		else
